When a page asks the right-hand title button to report taps back to JS, every single tap produces an "action" callback. A quick double tap, or a user tapping impatiently while the page works, therefore fires the page's handler two or more times. Pages that submit, pay or navigate on that action can then run it twice. The JS callback should ignore taps that follow a reported tap too closely, with a sensible default gap. The host should be able to change that gap, or turn the filtering off so that every tap is reported again.

Today applyTitleButton copies the inherited button fields into the right button parameters. When callbackOnClick is set, it installs a fresh View.OnClickListener. Its onClick gets a success bean from BridgeProcessResult.getSuccessBean(), sets status to "action" and hands it to jsRetainCallback. Nothing sits between the tap and the callback, so every tap the view delivers reaches JS. The button is registered for the "setRRButton" bridge method, and pages use it for their main action. A duplicate callback there means a duplicate action, and the page has no cheap way to tell a deliberate second tap from a bounce.

The fix belongs at the point where a tap turns into a JS callback. I want a minimum gap between two reported taps. A tap that arrives sooner than that after the last reported one is dropped. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, because elapsed time is monotonic. A clock change while the page is open then cannot block taps or let a burst through. That needs an android.os.SystemClock import next to the other android imports.

The time of the last reported tap has to live on the handler, not inside the anonymous listener. applyTitleButton builds a new listener on every apply. A page might call setRRButton again right after a tap, for example to change the button text. If the time lived in the listener, that re-apply would reset it and let an immediate second tap through. A handler field, lastActionMillis, survives re-applies, and the listener already reaches handler state because it calls jsRetainCallback. I start it at -1 so the first tap is always reported, whatever the elapsed time is.

The gap itself is a handler field, actionIntervalMillis. It starts at a public constant, DEFAULT_ACTION_INTERVAL_MILLIS, of 500 ms. A public setter and getter let a host change it. A value of zero or less switches the filtering off and restores today's behaviour exactly. I considered putting the gap into the JS parameters instead. The parsing of those lives in BaseTitleButtonHandler, and adding a new key there would change the bridge protocol that pages rely on. A host-side setting keeps the protocol as it is.

I leave the non-callback branch alone. There the inherited clickListener is installed unchanged. Wrapping it would change behaviour for native listeners that never asked for it, and the problem is specifically repeated "action" replies to JS. The five parameter assignments and the final updateTitleBtn call are also untouched. A reported tap still produces exactly the same bean as before: a fresh success bean with status "action".

Here is one example with the default gap of 500 ms. Say taps arrive at elapsed times 1000, 1200 and 1600. Today JS gets three "action" callbacks. With the new code, the tap at 1000 is reported, because lastActionMillis is -1. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1600 is reported, because 600 is not less than 500. The gap is measured from the last reported tap, not the last tap of any kind. So a steady stream of taps every 200 ms still gets one report roughly every 600 ms and never goes silent. If setActionIntervalMillis(0) is called first, all three taps are reported, just as today.

The comparison is strict, so a tap exactly at the interval boundary is reported. Since the check is "now - lastActionMillis < actionIntervalMillis", a tap at 1500 after one at 1000 goes through. Changing the interval between taps takes effect on the next tap without a re-apply, because onClick reads the field each time. That differs from callbackOnClick, which is read only once per apply. The comment above the listener needs a note that the last-report time is kept on the handler, and the comment in onClick has to say "each reported tap" rather than "each tap".

A test should drive onClick on the installed listener with controlled elapsed times. It should check that with the default gap, two taps 200 ms apart yield one jsRetainCallback call and a tap 600 ms after the first yields a second. It should check that with the gap set to zero every tap is reported. It should check that calling applyTitleButton between two close taps still suppresses the second one. Finally, it should confirm that every reported bean still carries status "action".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,16 @@
 import java.util.Calendar;
 
 public class TitleRightButtonHandler extends BaseTitleButtonHandler {
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both reported to JS.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MILLIS = 500L;
+
+    // Shortest gap between reported taps; zero or less reports every tap.
+    private long actionIntervalMillis = DEFAULT_ACTION_INTERVAL_MILLIS;
+    // Elapsed realtime of the last tap reported to JS, or -1 before the first one.
+    private long lastActionMillis = -1L;
+
     transient InputStream cachedStream;transient Context baseContext;transient InputStream pendingStream;transient SimpleDateFormat shortDateFormat;transient Integer initialCount;transient String defaultLabel;transient Long timeoutMillis;transient InputStream webStream;transient Activity hostActivity;transient Button menuButton;transient InputStream fallbackStream;transient Calendar currentCalendar;transient Button okButton;transient SimpleDateFormat clockFormat;transient TextView titleView;transient Context viewContext;transient Button closeButton;transient Integer offsetCount;transient Button retryButton;transient TextView subtitleView;
 
     static int buildDateSamples() {
@@ -84,6 +95,19 @@
         this.timeoutMillis = 10L;
         this.offsetCount = 5;
         this.clockFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Sets the shortest gap between two taps that are reported to JS when callbackOnClick is set.
+     * Taps arriving sooner after the last reported one are dropped. Zero or a negative value
+     * reports every tap.
+     */
+    public void setActionIntervalMillis(long intervalMillis) {
+        this.actionIntervalMillis = intervalMillis;
+    }
+
+    public long getActionIntervalMillis() {
+        return actionIntervalMillis;
     }
 
     private Object buildPreviewSummary() {
@@ -254,12 +278,21 @@
         // applyTitleButton runs again.
         if(callbackOnClick){
             // A new listener is built on each apply; it keeps a reference to this handler, so taps
-            // call back through the handler that installed it.
+            // call back through the handler that installed it. The time of the last reported tap
+            // is kept on the handler, so applying again does not reset it.
             model.getTitleBarParams().getRRBtnParam().clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts from a fresh success bean and overwrites its status with
-                    // "action", so the reply JS receives for a tap carries that status.
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap that follows the last reported one too closely is a repeat of the same
+                    // intent, so JS is not told about it again.
+                    if (actionIntervalMillis > 0 && lastActionMillis >= 0
+                            && now - lastActionMillis < actionIntervalMillis) {
+                        return;
+                    }
+                    lastActionMillis = now;
+                    // Each reported tap starts from a fresh success bean and overwrites its status
+                    // with "action", so the reply JS receives for a tap carries that status.
                     BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
                     bridgeProcessResult.status = "action";
                     jsRetainCallback(bridgeProcessResult);
